The renderer test drives several paths whose drawing output is never checked. The mob trophy, the trophy shelf, the custom pedestal item and the display trim item are each submitted into a throwaway collector. If any of them silently drew nothing, the test would still pass. The glass case is extracted but never submitted, so nothing shows that the case adds anything or that the card survives it. The shelf test also checks only the slot it filled. The test should confirm that each of these paths actually produces vertices, that the case adds drawing without losing the card, and that the untouched shelf slot stays empty.

Most of the renderer test already works through a `Collector`, which counts submitted custom geometry, counts `addVertex` calls made through its proxy consumer, and keeps the plain text of each submitted line. Only the first pedestal submit and the trophy icon actually read those counts. For the mob trophy, the shelf, the custom pedestal body and the display trim, the test passes `new Collector()` straight into `submit` and never looks at it again. The comment on the mob submit says it outright: it is only there to check that the mob path runs without throwing.

So the weakness is concrete. A renderer that returns early for a mob state, skips every shelf slot, or bakes an item model into nothing would still leave the test green. The data these renderers draw from is already checked. `mob` is non-null, the shelf's `shown[slot]` is true, and the argument values match. The test checks what goes in and not what comes out.

The glass case has the same gap in a sharper form. After `setGlass(true)` the state is extracted again, and the test confirms that `glass` reads true. Nothing then submits that state. Whether the case draws anything, and whether drawing it drops the card, goes untested.

I want one small addition to the test's collector: a `drew()` query that is true when at least one geometry call ran and at least one vertex went through the consumer. The first pedestal check already spells out `collector.geometry > 0 && collector.vertices > 0` inline. With a named helper, that same condition can sit on every submit without repeating the expression five times. For a fresh collector both counts are 0, so `drew()` is false. After a submit whose callback adds a single vertex, it is true. The existing pedestal check becomes `collector.drew()` with a message that prints both counts. The condition is identical, so nothing gets looser.

For the glass case I take a second collector, `cased`, and submit the re-extracted state into it. I assert two things. First, it submits strictly more geometry calls than the bare pedestal's `collector` did. Second, its `texts` list equals the bare one. The text mode is still ALWAYS, and the card was four lines in card order before. The case should wrap the card, not hide it, so the same four strings in the same order are the right expectation. I compare geometry calls and not vertices because a case is most naturally an extra piece of geometry. Vertex totals could also shift with the flare or the rise, and I do not want the check to depend on those. One thing still has to be checked: whether the case really goes through `submitCustomGeometry` and not some other collector hook. If it went elsewhere, this assertion would catch that the collector misses it, and that is worth knowing.

The mob submit keeps its collector as `mobs` and asserts `drew()`. Its comment changes, because the path now must draw something as well as not throw. The shelf keeps its collector as `shelved` and asserts `drew()` too. The shelf also gets a check that the neighbouring slot is not marked shown. The test's own comment says the centre hit lands in slot 1, but it reads the slot back from `TrophyDisplayBlock.slot` and does not rely on that. So I pick the neighbour as `slot == 0 ? 1 : 0`. For the expected slot 1 that checks `shown[0]` is false. This catches a cabinet renderer, or a cabinet block entity, that marks every slot as filled once any slot holds a trophy. It relies on a shelf having at least two slots, which the slot comment implies.

The two item renderers near the end get collectors named `bodies` and `trims` with `drew()` assertions. The icon renderer already asserts `items.geometry > 0`, and I leave that line alone. The custom pedestal body is drawn for stone, and the trim for gold. Both are argument values the test has just confirmed, so a renderer that draws nothing for them would be a real fault and not a missing texture. Whether these baked renderers submit through custom geometry is probably so, since the icon renderer does. That is the assumption these assertions lean on.

I consider an alternative: recording each call's `RenderType` in the collector and asserting that the glass case uses a translucent type. That would tie the test to render-type choices the renderer is free to make. The geometry-count comparison states the behaviour I actually care about with fewer assumptions. I also leave the collector's existing fields and overrides as they are, since the particle and pose tests do not use it.

No existing check is dropped or weakened. The first pedestal condition is unchanged in meaning, the icon check stays, and every other submit gains an assertion where it had none. The flare check sits between the first submit and the glass block. A second submit of the same state may queue another flare into the world pass, but the pass runs before the glass submit, so the billboard assertion sees the same queue as before. The helper sits on a private nested class of the test, so nothing outside the test depends on it.

@@ -170,6 +170,14 @@
             // with the card's lines.
             texts.add(text.text());
         }
+
+        /**
+         * True once at least one geometry call has run and put at least one vertex through
+         * consumer, so a submit that draws nothing at all can be told from one that draws.
+         */
+        boolean drew() {
+            return geometry > 0 && vertices > 0;
+        }
     }
 
     @Test
@@ -366,7 +374,7 @@
         Collector collector = new Collector();
         renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
         assertEquals(List.of(card[0].getString(), card[1].getString(), card[2].getString(), card[3].getString()), collector.texts);
-        assertTrue(collector.geometry > 0 && collector.vertices > 0);
+        assertTrue(collector.drew(), collector.geometry + " geometry, " + collector.vertices + " vertices");
 
         // The flare went to the light's world pass, which draws it with the rest of the frame's glow.
         List<String> shapes = new ArrayList<>();
@@ -394,6 +402,12 @@
         // Extracted again after setGlass, the state must report the case.
         renderer.extractRenderState(pedestal, state, 0F, camera, null);
         assertEquals(true, field(state, "glass"));
+        // Drawn with the case, the pedestal submits more geometry than it did bare, and the card
+        // keeps its four lines in the same order.
+        Collector cased = new Collector();
+        renderer.submit(state, new PoseStack(), cased, new CameraRenderState());
+        assertTrue(cased.geometry > collector.geometry, cased.geometry + " <= " + collector.geometry);
+        assertEquals(collector.texts, cased.texts);
         // Three blocks east of the first pedestal, clear of it.
         BlockPos mobAt = pos.offset(3, 0, 0);
         place(level, player, mobAt, MobTrophies.trophy(Pedestals.DEFAULT.get(), EntityTypes.ZOMBIE, "Steve", 0L, PedestalRarities.RARE));
@@ -401,8 +415,10 @@
         // Partial tick 12 with the same camera; a mob trophy's state must carry a mob to draw.
         renderer.extractRenderState((PedestalBlockEntity) level.getBlockEntity(mobAt), mobState, 12F, camera, null);
         assertNotNull(field(mobState, "mob"));
-        // Submitted only to check that the mob path runs without throwing.
-        renderer.submit(mobState, new PoseStack(), new Collector(), new CameraRenderState());
+        // The mob path must run without throwing and actually draw something.
+        Collector mobs = new Collector();
+        renderer.submit(mobState, new PoseStack(), mobs, new CameraRenderState());
+        assertTrue(mobs.drew());
 
         // A trophy on a shelf, drawn small with its own show.
         BlockPos shelfAt = pos.offset(0, 0, 3);
@@ -428,7 +444,12 @@
         // carry the trophy's rare rank.
         assertTrue(((boolean[]) field(shelf, "shown"))[slot]);
         assertSame(PedestalRarities.RARE, field(((PedestalRenderer.State[]) field(shelf, "shows"))[slot], "rarity"));
-        cabinets.submit(shelf, new PoseStack(), new Collector(), new CameraRenderState());
+        // Only the used slot is filled: its neighbour stays empty.
+        int other = slot == 0 ? 1 : 0;
+        assertFalse(((boolean[]) field(shelf, "shown"))[other]);
+        Collector shelved = new Collector();
+        cabinets.submit(shelf, new PoseStack(), shelved, new CameraRenderState());
+        assertTrue(shelved.drew());
 
         // The special item renderers, decoded from item model JSON as the client does.
         var icon = (SpecialModelRenderer<TrophyIconRenderer.Shown>) bake(TrophyIconRenderer.TYPE, "{\"spin\": true}");
@@ -446,14 +467,18 @@
         ItemStack custom = new ItemStack(Pedestals.CUSTOM_ITEM.get());
         custom.set(Pedestals.PEDESTAL_MATERIAL.get(), Identifier.withDefaultNamespace("stone"));
         assertEquals(Identifier.withDefaultNamespace("stone"), body.extractArgument(custom));
-        body.submit(body.extractArgument(custom), new PoseStack(), new Collector(), 0xF000F0, 0, false, 0);
+        Collector bodies = new Collector();
+        body.submit(body.extractArgument(custom), new PoseStack(), bodies, 0xF000F0, 0, false, 0);
+        assertTrue(bodies.drew());
         var trim = (SpecialModelRenderer<Identifier>) bake(DisplayTrimItemRenderer.TYPE, "{\"model\": \"trophypedestals:models/block/trophy_shelf.json\"}");
         // The first display item, trimmed with gold; the trim renderer's argument must be the gold
         // trim id.
         ItemStack trimmed = new ItemStack(Pedestals.DISPLAY_ITEMS.getFirst().get());
         trimmed.set(Pedestals.TRIM_MATERIAL.get(), TrophyDisplayBlock.GOLD);
         assertEquals(TrophyDisplayBlock.GOLD, trim.extractArgument(trimmed));
-        trim.submit(trim.extractArgument(trimmed), new PoseStack(), new Collector(), 0xF000F0, 0, false, 0);
+        Collector trims = new Collector();
+        trim.submit(trim.extractArgument(trimmed), new PoseStack(), trims, 0xF000F0, 0, false, 0);
+        assertTrue(trims.drew());
     }
 
     private static SpecialModelRenderer<?> bake(Identifier type, String json) {
